Setting the text of an unordered item-list value writes straight into whatever Name the value currently holds. That Name may belong to someone else: after copy, it is shared with the source, so giving the copy a new text silently changes the source's text as well. If the Name's text list is read-only, the call fails outright.

Setting the text should affect only the value it is called on. The Name held before, and its list, should stay as they were, even though a reference to that Name will no longer show the new text. Further text entries must be kept.

The text of this bean is not a field of its own; it is the first Text entry inside the name property. At present setString fetches the current Name, creates one only if there is none, fetches its list, creates that only if it is missing, and then either adds a TEXT to the list or overwrites position 0. So whenever a Name with a list already exists, the write goes into an object that the bean did not necessarily create.

That matters because the class hands Names around by reference. The comment on copy says outright that Container values are shared with source and not cloned. Suppose one value holds a Name whose ArrayList contains a single TEXT of "A", and a second value is filled from it with copy. Calling setString("B") on the second takes the non-empty branch and runs set(0, ...) on the one list both values reach. The second now reads "B", as intended, but so does the first, which nobody touched. With my change the second value gets a Name of its own containing "B", and the first still reads "A".

The same in-place write has a second consequence. If the Name carries a list that cannot be modified, say Collections.emptyList(), the size is 0, the code calls add, and UnsupportedOperationException comes out of what looks like a plain setter. A read-only list that already has an entry fails in the same way at set. Once I only read from the existing list and write to a fresh ArrayList, both cases simply work, and the value reads back whatever string was passed.

I considered putting the remedy in copy, by giving the target its own Name there. That would cover the copied case but not two values handed the same Name through setName, nor the read-only list. It would also make every copy pay for a rebuild, even when the text never changes afterwards. Replacing only the list, and keeping the Name, is not enough either: calling setTextList on a shared Name is still a write into the shared object. The write itself is the cause, so setString is where I want to address it, and copy can stay shallow.

The existing code overwrites only position 0 and leaves later entries alone, and I must not lose that. For a list of "A" and "X", setString("C") gives "C" and "X" today, and it has to give the same afterwards, only in a new list. So the new list starts with the new TEXT and then takes everything from index 1 onward, when the old list has more than one entry. A missing Name, a missing list and an empty list all come down to a list with just the new TEXT, which matches the present outcome. A null string is still wrapped in a TEXT as before.

There is a visible difference I accept: after setString, getName returns another object than before, so code that holds on to the earlier Name and expects the new text to appear in it will not see it. That is the very coupling being removed. The replacement is also a plain NAME that receives only the text list. If a Name implementation carries further state of its own, that state does not move across, and it is worth checking whether anyone depends on it through this path.

Three comments need to follow the behaviour. The class description says the Name and its list are created on demand, which stops being accurate. The note on the String constructor says setString looks for the text there, whereas it now leaves a Name of the same kind behind. The comment on copy should still say the copy is shallow, but it should add that a later setString on either side stays local, while changing a shared Name directly still shows up in both.

A test should pin down the copied pair in both directions, since setting the source's text must not reach the copy either. It should also check that two values given the same Name stay apart, that a Name with an unmodifiable list accepts a new text and keeps its own list, and that a second entry survives in its position. Finally, setString on a value without any Name should still produce one that reads back the string.

@@ -2,7 +2,8 @@
  * Holds one damaged-condition value for an offered item as a mutable bean. It has numeric and date
  * bookkeeping fields plus one public field per schema property, each with a getter and setter. Its
  * text form lives inside the name property: getString reads the first Text entry, and setString
- * writes it, creating the Name and its list on demand. Each constructor fills at most one field,
+ * writes it by putting a new Name in place of the present one, which it leaves untouched. Each
+ * constructor fills at most one field,
  * copy pulls every field from another implementation through its getters, and value returns the
  * sample string from the interface's SampleValue annotation. toString hands the whole object to
  * SimpleJsonBuilder.
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Stores the text as a new NAME wrapping a TEXT, which is where getString and setString look
-	 * for it.
+	 * Stores the text as a new NAME wrapping a TEXT, which is where getString looks for it and
+	 * what setString leaves behind as well.
 	 */
 	public ITEM_LIST_UNORDERED(String string) {
 		setName(new NAME(new TEXT(string)));
@@ -88,23 +89,27 @@
 		return textList.get(0).getString();
 	}
 
+	/**
+	 * Replaces the first Text entry and keeps the ones after it. The present Name may be shared
+	 * with another object, through copy or setName, and its list may be read-only, so both are
+	 * only read here; the result goes into a new NAME with a list of its own.
+	 */
 	@Override
 	public void setString(String string) {
-		Container.Name name = getName();
-		if (name == null) {
-			name = new org.tornevio.schemaorg.m3n4.core.impl.NAME();
-			setName(name);
+		List<DataType.Text> newTextList = new ArrayList<>();
+		newTextList.add(new TEXT(string));
+
+		Container.Name oldName = getName();
+		if (oldName != null) {
+			List<DataType.Text> oldTextList = oldName.getTextList();
+			if (oldTextList != null && oldTextList.size() > 1) {
+				newTextList.addAll(oldTextList.subList(1, oldTextList.size()));
+			}
 		}
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null) {
-			textList = new ArrayList<>();
-			name.setTextList(textList);
-		}
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
-		} else {
-			textList.set(0, new TEXT(string));
-		}
+
+		Container.Name newName = new NAME();
+		newName.setTextList(newTextList);
+		setName(newName);
 	}
 
 	/**
@@ -283,8 +288,10 @@
 
 	/**
 	 * Copies field by field through setters, which only assign, so the order of the calls has no
-	 * effect. The copy is shallow: Container values are shared with source, not cloned. A null
-	 * source throws NullPointerException at the first getter.
+	 * effect. The copy is shallow: Container values are shared with source, not cloned. A later
+	 * setString on either object does not reach the other, because it replaces the Name; a
+	 * change made directly to a shared Name shows in both. A null source throws
+	 * NullPointerException at the first getter.
 	 */
 	public void copy(ItemListOrderType.ItemListUnordered source) {
 		setSeq(source.getSeq());
